Several lifecycle tests check less than their names and comments promise. The resume-and-pause test only pauses and never checks that resuming signs in again. The score test sends its paused score without letting posted work run before resuming, so it may not test the paused path at all. The progress test never checks that nothing reaches the game before the posted callbacks run. The overlay test covers only the achievements overlay without a client, not the leaderboards or single-leaderboard overlays. Every claim these tests make should be pinned, so a regression in any lifecycle path fails.

The test class drives the activity through launch, pause and resume and checks how the games client follows. Reading each test against its name and comments, four of them leave part of their own claim unchecked. None of the fixes needs a new helper. `launch`, `idle` and the controller's `pause` and `resume` are already used here in the same way.

In `chosenAndFollowsResumeAndPause`, the test asserts the signed-in state after launch and its loss after `controller.pause()`. It ends there. Nothing shows that resuming brings the client back, so a resume handler that never reinitializes would pass. I extend the test with `controller.resume()` and an `idle()`, because the initialize answer comes through the main looper. Then I assert that `isInitialized()`, `socialGamingIsSignedIn()` and `socialGamingIsAvailable()` are all true again. Today the test stops at false and false after the pause. After the change it also requires true, true and true after the resume.

In `scoreReachesLeaderboardOnlyWithClient`, score 5 is submitted while paused and the controller is resumed straight away. If `submitScore` probably defers its work through the main looper, that work first runs at the `idle()` after the resume, when a client exists again. In that case the test is not checking the paused path. A late 5 would either slip through and give a list of [5, 7], or the real paused handling would never run. An `idle()` between the paused submit and the resume makes the 5 run its course while the activity is still paused. With the sequence 5 then 7, the expected list stays exactly [7]. The assertion stays as strong as it is, and the comment above the sequence grows to say why the idle is there.

In `progressIsSentAndReportedToGameWhenTaken`, the comment says "half" reaches the game once the posted callbacks run, but only the state after `idle()` is checked. If the report were made synchronously, out of order with the client's response, the test would not notice. Between the two `updateAchievement` calls and the `idle()`, I assert that the shadow's `reported` list is still empty. This follows the existing comment, which already states that reporting happens in posted callbacks. After the idle the list must be ["half=50.0"], as before.

`overlaysShowWithClientAndInitializeWithout` checks the no-client path only for `showAchievements`. `showLeaderboards` and `showLeaderboard("board")` probably share that branch, but a mistake in either one, such as showing nothing and also not initializing, would go unseen. For each of them I get the test back to a released client. I resume and idle, so the activity is in a proper resumed state, and then pause again. I do not pause an already paused activity twice, because the lifecycle might reject that or leave it unclear.

After each of those pauses I assert `socialGamingIsSignedIn()` is false. Without that, the later true could simply be left over from the achievements call's initialization, and the test would prove nothing. I then clear the client's `shown` field, call the overlay, idle, and require `shown` to stay null while the signed-in state becomes true. For `showLeaderboards` the sequence is: signed in false after the pause, then `shown` null and signed in true after the idle. `showLeaderboard("board")` is expected to give the same values.

The `@Before` method already releases the client and clears `shown`, so these additions carry no state into other tests beyond what the existing ones already leave. The score and progress data live on the long-lived client, and the ids stay as they are. I considered adding a separate test per overlay, but each would repeat launch, pause and the achievements-style setup. Continuing the existing overlay test keeps the pattern in one place, in the same shape as its achievements part. No existing assertion is dropped or weakened. Every addition either extends a sequence that was cut short or checks the ordering a comment already promises.

@@ -75,15 +75,24 @@
         // Pausing releases the client, and the signed-in state follows it.
         assertFalse(NativeExtensions.socialGamingIsSignedIn());
         assertFalse(AmazonGamesClient.isInitialized());
+        // Resuming initializes the client again, and its answer arrives through the main looper.
+        controller.resume();
+        idle();
+        assertTrue(AmazonGamesClient.isInitialized());
+        assertTrue(NativeExtensions.socialGamingIsSignedIn());
+        assertTrue(NativeExtensions.socialGamingIsAvailable());
     }
 
     @Test
     public void scoreReachesLeaderboardOnlyWithClient() throws Exception {
         ActivityController<ExtensionsActivity> controller = launch();
-        // Sent while paused, so score 5 never reaches the leaderboards client. The client's scores
-        // outlive a release, so a sent 5 would still show in the list below.
+        // Sent while paused, so score 5 never reaches the leaderboards client. The idle runs any
+        // work the call posted while the activity is still paused, so a late 5 cannot slip in
+        // after the resume. The client's scores outlive a release, so a sent 5 would still show
+        // in the list below.
         controller.pause();
         NativeExtensions.submitScore("board", 5);
+        idle();
         controller.resume();
         idle();
         NativeExtensions.submitScore("board", 7);
@@ -99,6 +108,8 @@
         // 150 is outside 0-100, so the AchievementsClient rejects it with an error response. Only
         // "half" is reported to the game, once the posted callbacks run.
         NativeExtensions.updateAchievement("over", 150f);
+        // Nothing reaches the game before the posted callbacks run.
+        assertTrue(ShadowNativeExtensions.reported.isEmpty());
         idle();
         assertEquals(Float.valueOf(50f), activity.agsClient.getAchievementsClient().progress.get("half"));
         assertNull(activity.agsClient.getAchievementsClient().progress.get("over"));
@@ -123,5 +134,27 @@
         idle();
         assertNull(AmazonGamesClient.shown);
         assertTrue(NativeExtensions.socialGamingIsSignedIn());
+
+        // The other two overlays take the same path. Resuming and pausing again releases the
+        // client that the previous call started, so each call begins signed out.
+        controller.resume();
+        idle();
+        controller.pause();
+        assertFalse(NativeExtensions.socialGamingIsSignedIn());
+        AmazonGamesClient.shown = null;
+        NativeExtensions.showLeaderboards();
+        idle();
+        assertNull(AmazonGamesClient.shown);
+        assertTrue(NativeExtensions.socialGamingIsSignedIn());
+
+        controller.resume();
+        idle();
+        controller.pause();
+        assertFalse(NativeExtensions.socialGamingIsSignedIn());
+        AmazonGamesClient.shown = null;
+        NativeExtensions.showLeaderboard("board");
+        idle();
+        assertNull(AmazonGamesClient.shown);
+        assertTrue(NativeExtensions.socialGamingIsSignedIn());
     }
 }
